The password confirmation screen loses track of where the user is. Next stays enabled while a login is running, so repeated taps send repeated logins, and it stays enabled when a code is requested but not yet entered. Leaving and returning on the code step hides its title and counts another password page view, and a recreated view can lose the code form. A successful response without a body leaves the screen loading forever; it should show the generic error. Button, title, page view and form should match the current step, with one login at a time.

The common cause is that the presenter never records which step the user is on. The button is set from whichever input handler ran last, the title is set once in `showTwoFactorAuth`, and `onActive` always behaves as if the password step were showing. Each of these is reasonable alone, but together they drift apart as soon as the server asks for a second factor.

The button shows it most clearly. `onPasswordInputChanged` enables it when `changed.password` is not empty, and `onTwoFactorAuthInputChanged` enables it when `changed.authyToken` is not empty. With the password "abc", the button becomes enabled. If the login then fails with `MissingAuthyToken`, `onLoginFailed` pushes `TwoFactorAuthRequired` and nothing touches the button, so it is still enabled over an empty code field. A tap there can only send the same request without a code.

The second gap is `submit` itself. It stores the username, pushes `Loading` and calls `accountApi.login` every time it runs. Two quick taps therefore send two logins, and the two responses push their states in whatever order they arrive. A late failure could overwrite a code request that the user is already answering.

The third gap is `onActive`. It calls `setDisplayShowTitleEnabled(false)` and `trackPasswordConfirmationPageView` without checking anything. A user on the code step who leaves the screen and comes back loses the title that `showTwoFactorAuth` turned on, and the tracker receives a password page view for a step that is not showing.

I want two pieces of state: `twoFactorMode`, which is null on the password step and otherwise holds the mode the server asked for, and `loginInProgress`. I could read the last pushed presenter state instead, but `Loading`, `TwoFactorAuthError` and `PasswordError` do not say which step they belong to. Adding the mode to each of them would change types defined outside this class for something only the presenter needs.

Both fields change at a single point when an attempt ends. `finishLogin` clears `loginInProgress`, stores the mode if the outcome is `TwoFactorAuthRequired`, pushes the state and updates the button. Every ending goes through it: a thrown error, an error code, a captcha failure and a success. This is easier to trust than resetting a flag beside every `pushState`, where one forgotten branch would leave the button dead.

To make that work, I split `onLoginFailed`. The captcha case is the only one that does not end the attempt, because it continues with a verification and a resend. All the other codes simply map to a state, so they move into `failureState` with the same strings and arguments as now. `verifyCaptchaAndResend` keeps `loginInProgress` set, so a tap during the captcha check cannot start a competing login. It is worth checking that a dismissed captcha reaches the verifier's error callback, because that callback is what releases the button in that case.

The condition itself lives in `canSubmit`. It needs no running login, a non-empty password and, in a two-factor mode, a non-empty code for that mode. In the "abc" example, `Authy` mode with a null `authyToken` gives false, and typing "123456" gives true. If a `TwitchGuard` code of "123456" was sent and the server then asks for `Authy`, `authyToken` is still null, so the button waits for the new code instead of counting the old one.

`submit` has to check `canSubmit` as well, because it is also reached from the two-factor submit event, which the toolbar button does not control. The check comes before the `submit_button` tracking, so an ignored tap is not recorded as a submission there. A quick but valid tap is not lost, because the check reads the stored request fields and not the enabled state of the button.

Holding a flag has one risk: a request that is disposed never reports an outcome. The lines here do not settle when `asyncSubscribe` disposes its work, so I attach `doOnDispose` to both the login and the captcha check to clear `loginInProgress`. The action only sets the field, and `onActive` updates the button on return. Clearing the flag in `onActive` unconditionally would be simpler, but a captcha that covers the screen would probably release it halfway through the attempt.

A related dead end is a successful response whose body is null. Today `onLoginSucceeded` does nothing for it, so the screen stays on the `Loading` that `submit` pushed. With the button now disabled during a login, that would leave no way forward at all. There is no token to log in with, so I treat it as a failed attempt and show the same generic error that a thrown exception gives.

The view can also be replaced while the presenter lives on. The fragment holds the presenter and hands it a view delegate through `attach`, and attaching again probably replays the last state to the new delegate. If that state is `TwoFactorAuthRequired`, the form is shown, but if it is `TwoFactorAuthError` or `Loading`, the new delegate gets only that render, with neither the code form nor its event subscription. `restoreTwoFactorAuth` shows the form first when a mode is set and this delegate has not had it, and the replayed state then renders on top, which is the order the earlier delegate saw.

A `PasswordError` that arrives on the code step, such as a network failure, keeps `twoFactorMode` and therefore the title. Whether the view then shows the password field or the code field is up to the delegate, but the button condition suits both, because it requires both stored values. `loginAndExit` clears the mode together with the request model. For the page view, `onActive` records only the password step, since `showTwoFactorAuth` already records the code step when it shows it.

Tests should pin down the sequences. Two submits before a response must give one `accountApi.login` call, and the button must be disabled in between. A `MissingAuthyToken` failure must leave the button disabled until a code arrives, and `onActive` afterwards must keep the title and send no password page view. A null body must end in the generic `PasswordError` with the button enabled again, an `IncorrectCaptcha` must still resend once, and a second delegate attached after `TwoFactorAuthError` must receive the form before the error.

@@ -79,9 +79,21 @@
 
     /**
      * The view delegate that already holds the two-factor event subscription, compared by identity
-     * in showTwoFactorAuth.
+     * in showTwoFactorAuth and restoreTwoFactorAuth.
      */
     private var twoFactorEventsDelegate: PasswordConfirmationViewDelegate? = null
+
+    /**
+     * The two-factor mode the server last asked for, or null while the user is still on the
+     * password step. It outlives any single view delegate and is cleared only in loginAndExit.
+     */
+    private var twoFactorMode: TwoFactorAuthMode? = null
+
+    /**
+     * True from the moment submit accepts a tap until the attempt has an outcome. A captcha check
+     * and the resend that follows it belong to the same attempt.
+     */
+    private var loginInProgress = false
 
     init {
         // Twitchguard is forced only when debug config is enabled and the debug preference is set;
@@ -91,6 +103,12 @@
         // PasswordSuccess renders nothing and goes straight to logging in.
         directSubscribe(viewAndStateObserver()) {
             (viewDelegate, state) ->
+            // TwoFactorAuthRequired shows the code form itself and PasswordSuccess leaves the
+            // screen; every other state may reach a new view delegate that lacks the form.
+            if (state !is PasswordConfirmationPresenterState.TwoFactorAuthRequired &&
+                    state !is PasswordConfirmationPresenterState.PasswordSuccess) {
+                restoreTwoFactorAuth(viewDelegate)
+            }
             when (state) {
                 is PasswordConfirmationPresenterState.Loading -> {
                     viewDelegate.render(PasswordConfirmationViewState.Loading)
@@ -111,8 +129,8 @@
                 }
             }
         }
-        // The action button starts disabled and is enabled only once a debounced, non-empty
-        // password or two-factor input arrives.
+        // The action button starts disabled; from then on updateActionButton decides, based on the
+        // input stored for the current step and on whether a login is running.
         actionButtonPresenter.setActionButtonEnabled(false)
     }
 
@@ -121,21 +139,40 @@
      * onLoginFailed, and an error thrown by the Single becomes the generic error state.
      */
     private fun asyncLoginSubscribe(single: Single<TwitchResponse<LoginResponse>>) {
-        asyncSubscribe(single, onSuccess = { result ->
+        // A disposed request never reports an outcome, so the attempt is released here instead.
+        asyncSubscribe(single.doOnDispose { loginInProgress = false }, onSuccess = { result ->
             when (result) {
                 is TwitchResponse.Success -> onLoginSucceeded(result.responseObject)
                 is TwitchResponse.Failure -> onLoginFailed(result.errorResponse)
             }
         }, onError = {
-            pushState(PasswordConfirmationPresenterState.PasswordError(string.generic_something_went_wrong,
-                    string.generic_error_subtitle))
+            finishLogin(genericError())
         })
+    }
+
+    /**
+     * The single exit of a login attempt: every outcome passes through here, so the screen accepts
+     * the next submit and the current step is known before the state is rendered.
+     */
+    private fun finishLogin(outcome: PasswordConfirmationPresenterState) {
+        loginInProgress = false
+        if (outcome is PasswordConfirmationPresenterState.TwoFactorAuthRequired) {
+            twoFactorMode = outcome.twoFactorAuthMode
+        }
+        pushState(outcome)
+        updateActionButton()
+    }
+
+    private fun genericError(): PasswordConfirmationPresenterState {
+        return PasswordConfirmationPresenterState.PasswordError(string.generic_something_went_wrong,
+                string.generic_error_subtitle)
     }
 
     private fun loginAndExit(response: LoginResponse) {
         // Clears the stored password and codes before logging in, so none of them outlive a
-        // successful confirmation.
+        // successful confirmation. The two-factor step ends with them.
         requestInfoModel = LoginRequestInfoModel()
+        twoFactorMode = null
         loginManager.login(response.accessToken, LoginLocation.Other)
         settingsRouter.hidePasswordConfirmation(activity)
     }
@@ -150,60 +187,82 @@
 
     private fun onLoginFailed(response: ErrorResponse) {
         failedLoginSmsProof = response.serviceErrorResponse.smsProof
-        // MissingTwitchGuard, for example, opens TwitchGuard mode with the username stored by
-        // submit and the request model's obscured email.
-        when (PassportError.fromCode(response.serviceErrorResponse.errorCode)) {
+        val error = PassportError.fromCode(response.serviceErrorResponse.errorCode)
+        // A captcha error is the only failure that continues the attempt; all others end it.
+        if (error == PassportError.IncorrectCaptcha) {
+            verifyCaptchaAndResend()
+        } else {
+            finishLogin(failureState(error, response))
+        }
+    }
+
+    /**
+     * Stores the verifier's result as arkose and sends the same request, with the same password
+     * and codes, again without pushing Loading. The attempt stays in progress throughout; if the
+     * verifier fails, it ends with a captcha error.
+     */
+    private fun verifyCaptchaAndResend() {
+        asyncSubscribe(arkoseCaptchaVerifier.verify(ArkoseCaptchaType.Login)
+                .doOnDispose { loginInProgress = false }, onSuccess = {
+            requestInfoModel.arkose = it
+            asyncLoginSubscribe(accountApi.login(requestInfoModel))
+        }, onError = {
+            finishLogin(PasswordConfirmationPresenterState.PasswordError(string.recaptcha_error,
+                    string.recaptcha_error_subtext))
+        })
+    }
+
+    /**
+     * Maps a failure that ends the attempt to the state to show. MissingTwitchGuard, for example,
+     * opens TwitchGuard mode with the username stored by submit and the request model's obscured
+     * email.
+     */
+    private fun failureState(
+        error: PassportError?,
+        response: ErrorResponse
+    ): PasswordConfirmationPresenterState {
+        return when (error) {
             PassportError.MissingTwitchGuard -> {
-                pushState(PasswordConfirmationPresenterState.TwoFactorAuthRequired(TwoFactorAuthMode.TwitchGuard(
-                        requestInfoModel.username, requestInfoModel.obscuredEmail)))
+                PasswordConfirmationPresenterState.TwoFactorAuthRequired(TwoFactorAuthMode.TwitchGuard(
+                        requestInfoModel.username, requestInfoModel.obscuredEmail))
             }
             PassportError.MissingAuthyToken -> {
                 // Whether the account has an SMS method is passed on to Authy mode.
                 val hasSmsMethod = response.serviceErrorResponse.hasSms2faMethod()
-                pushState(PasswordConfirmationPresenterState.TwoFactorAuthRequired(TwoFactorAuthMode.Authy(
-                        requestInfoModel.username, hasSmsMethod)))
+                PasswordConfirmationPresenterState.TwoFactorAuthRequired(TwoFactorAuthMode.Authy(
+                        requestInfoModel.username, hasSmsMethod))
             }
             PassportError.InvalidTwitchGuard, PassportError.InvalidAuthyToken,
             PassportError.FailedToVerifyAuthyToken -> {
-                pushState(PasswordConfirmationPresenterState.TwoFactorAuthError)
-            }
-            PassportError.IncorrectCaptcha -> {
-                // On a captcha error, the verifier's result is stored as arkose and the same
-                // request, with the same password and codes, is sent again without pushing
-                // Loading; if the verifier fails, a captcha error is shown instead.
-                asyncSubscribe(arkoseCaptchaVerifier.verify(ArkoseCaptchaType.Login), onSuccess = {
-                    requestInfoModel.arkose = it
-                    asyncLoginSubscribe(accountApi.login(requestInfoModel))
-                }, onError = {
-                    pushState(PasswordConfirmationPresenterState.PasswordError(string.recaptcha_error,
-                            string.recaptcha_error_subtext))
-                })
+                PasswordConfirmationPresenterState.TwoFactorAuthError
             }
             PassportError.UserCredentialsIncorrect, PassportError.InvalidPassword -> {
-                pushState(PasswordConfirmationPresenterState.PasswordError(errorResId = string.password_error_invalid_login))
+                PasswordConfirmationPresenterState.PasswordError(errorResId = string.password_error_invalid_login)
             }
             PassportError.UserNeedsPasswordReset -> {
-                pushState(PasswordConfirmationPresenterState.PasswordError(string.password_error_needs_reset,
-                        string.password_reset_with_link, true))
+                PasswordConfirmationPresenterState.PasswordError(string.password_error_needs_reset,
+                        string.password_reset_with_link, true)
             }
             else -> {
                 val errorString = response.serviceErrorResponse.error
                 // A non-blank server message is shown as the error text exactly as received; a
                 // blank one falls back to the generic error strings.
                 if (errorString.isNotBlank()) {
-                    pushState(PasswordConfirmationPresenterState.PasswordError(errorText = response.serviceErrorResponse.error))
+                    PasswordConfirmationPresenterState.PasswordError(errorText = errorString)
                 } else {
-                    pushState(PasswordConfirmationPresenterState.PasswordError(string.generic_something_went_wrong,
-                            string.generic_error_subtitle))
+                    genericError()
                 }
             }
         }
     }
 
     private fun onLoginSucceeded(response: LoginResponse?) {
-        // A successful response with a null body pushes no state, so the screen stays as it was.
-        response?.let {
-            pushState(PasswordConfirmationPresenterState.PasswordSuccess(it))
+        // A successful response with a null body carries no token to log in with, so it ends the
+        // attempt with the generic error instead of leaving the screen on Loading.
+        if (response != null) {
+            finishLogin(PasswordConfirmationPresenterState.PasswordSuccess(response))
+        } else {
+            finishLogin(genericError())
         }
     }
 
@@ -213,9 +272,9 @@
             trackingMedium
         )
         requestInfoModel.password = changed.password
-        // The button follows the debounced input: empty text disables it, any character enables
-        // it.
-        actionButtonPresenter.setActionButtonEnabled(changed.password.isNotEmpty())
+        // The button follows the debounced input, but stays disabled while a login is running or
+        // a requested code is still missing.
+        updateActionButton()
     }
 
     private fun onRequestAuthenticationClicked(forTwitchGuard: Boolean) {
@@ -253,18 +312,38 @@
         // forTwitchGuard true sets twitchguardCode to "123456" and authyToken to null.
         requestInfoModel.authyToken = if (changed.forTwitchGuard) null else changed.authyToken
         requestInfoModel.twitchguardCode = if (changed.forTwitchGuard) changed.authyToken else null
-        actionButtonPresenter.setActionButtonEnabled(changed.authyToken.isNotEmpty())
+        updateActionButton()
+    }
+
+    /**
+     * Brings the code form back on a view delegate that has not shown it yet, for example one
+     * created after the server asked for a code. Does nothing on the password step or when the
+     * delegate already has the form.
+     */
+    private fun restoreTwoFactorAuth(viewDelegate: PasswordConfirmationViewDelegate) {
+        val mode = twoFactorMode ?: return
+        if (twoFactorEventsDelegate !== viewDelegate) {
+            showTwoFactorAuth(viewDelegate, mode)
+        }
+    }
+
+    /**
+     * Hides the title on the password step, where mode is null, and otherwise shows the one that
+     * matches the two-factor mode.
+     */
+    private fun updateTitle(mode: TwoFactorAuthMode?) {
+        actionBar?.setDisplayShowTitleEnabled(mode != null)
+        if (mode != null) {
+            actionBar?.title = when (mode) {
+                is TwoFactorAuthMode.Authy -> activity.getString(string.two_factor_authentication)
+                is TwoFactorAuthMode.TwitchGuard -> activity.getString(string.twitch_guard_header)
+            }
+        }
     }
 
     private fun showTwoFactorAuth(viewDelegate: PasswordConfirmationViewDelegate, mode: TwoFactorAuthMode) {
         emailPasswordSettingsTracker.trackTwoFactorAuthPageView(trackingMedium)
-        // onActive hides the title, so it is turned back on here and set to match the two-factor
-        // mode.
-        actionBar?.setDisplayShowTitleEnabled(true)
-        actionBar?.title = when (mode) {
-            is TwoFactorAuthMode.Authy -> activity.getString(string.two_factor_authentication)
-            is TwoFactorAuthMode.TwitchGuard -> activity.getString(string.twitch_guard_header)
-        }
+        updateTitle(mode)
         viewDelegate.render(PasswordConfirmationViewState.TwoFactorAuthRequired(mode))
         // This subscription is added once per view delegate. Rendering the state again, for
         // example after a second missing-code error, does not add another subscriber to the same
@@ -303,6 +382,9 @@
      * the password step and the code step alike.
      */
     private fun submit() {
+        // The two-factor submit event does not depend on the action button, so the same condition
+        // is checked here; a tap that cannot lead to a useful request is ignored.
+        if (!canSubmit()) return
         emailPasswordSettingsTracker.trackPasswordConfirmationUiInteraction(
             "submit_button",
             trackingMedium
@@ -310,17 +392,42 @@
         // The username is read from the account manager on every submit, not kept from an earlier
         // attempt.
         requestInfoModel.username = twitchAccountManager.username
+        loginInProgress = true
+        updateActionButton()
         pushState(PasswordConfirmationPresenterState.Loading)
         asyncLoginSubscribe(accountApi.login(requestInfoModel))
+    }
+
+    /**
+     * Whether a login may be sent now: none is running, a password is stored and, once the server
+     * has asked for a second factor, a code for exactly that mode is stored too.
+     */
+    private fun canSubmit(): Boolean {
+        if (loginInProgress || requestInfoModel.password.isNullOrEmpty()) return false
+        return when (twoFactorMode) {
+            null -> true
+            is TwoFactorAuthMode.Authy -> !requestInfoModel.authyToken.isNullOrEmpty()
+            is TwoFactorAuthMode.TwitchGuard -> !requestInfoModel.twitchguardCode.isNullOrEmpty()
+        }
+    }
+
+    private fun updateActionButton() {
+        actionButtonPresenter.setActionButtonEnabled(canSubmit())
     }
 
     override fun onActive() {
         super.onActive()
         actionBar?.show()
-        // The title is hidden while the password step is shown; showTwoFactorAuth turns it back
-        // on.
-        actionBar?.setDisplayShowTitleEnabled(false)
-        emailPasswordSettingsTracker.trackPasswordConfirmationPageView(trackingMedium)
+        // Returning to the screen keeps the current step: the title is hidden only on the password
+        // step, and only that step counts as a password page view. showTwoFactorAuth records the
+        // page view of the code step.
+        val mode = twoFactorMode
+        updateTitle(mode)
+        if (mode == null) {
+            emailPasswordSettingsTracker.trackPasswordConfirmationPageView(trackingMedium)
+        }
+        // A login disposed while the screen was away no longer blocks the button.
+        updateActionButton()
     }
 
     override fun onInactive() {
@@ -350,8 +457,8 @@
     }
 
     /**
-     * Creates the toolbar action button that calls submit; whether it is enabled is decided by the
-     * input handlers and the initial disable in init.
+     * Creates the toolbar action button that calls submit; whether it is enabled is decided by
+     * updateActionButton and the initial disable in init.
      */
     fun setupMenu(menu: Menu) {
         actionButtonPresenter.setupActionButton(menu, id.toolbar_action_item,
